The email guide page works out whether to show the bind or the download state only when it opens, or when a bind tap finds the mail app missing. A user opened for binding who has no mail app sees the download state. If they follow the download link, install the app and come back, the page still says download, and tapping it opens the download page again. They have to close and reopen the page. The page should check again whenever the user returns to it or taps its button, so it always matches what is installed.

Today the page's state comes from switchState, which calls mApi.a(this) and sets isBindState to isBind && (result != 1). It then sets the button text, the tip text and the picture to match. switchState runs once from onCreate. The only other call is in onBind's case 1, after the toast for a missing mail app. The click handler trusts isBindState as it stands: true means onBind, false means opening DOWNOAD_URL in WebViewActivity.

That leaves a gap in the one flow this page exists for. The app opens it through EmailTipActivity.start(activity, true), so isBind is true. Say the mail app is not installed, so the check gives 1. The page comes up in the download state with R.string.email_down on the button. The user taps it, goes to the download page, installs the app and comes back. Nothing runs switchState on the way back, so isBindState is still false. The button still offers the download, and tapping it sends the user to DOWNOAD_URL again. The page only reaches the bind state if it is closed and opened again.

The return to the page is the natural moment to check again, so I override onResume and call switchState there. Doing it in onResume also covers the update path. After showUpdateEmailDialog sends the user to the download page to update, the page checks again when they return, though result 2 and result 0 both give the bind state, so nothing visible changes there. It also covers the return from the mail app itself, because onActivityResult runs before onResume. By then the app is still installed, so the bind state simply stays.

Keeping a call in onCreate as well would run the check twice on every launch, because onResume always follows onCreate. I move the call out of onCreate instead. The first frame is drawn only after onResume, so the views still show the right state from the start. isBind is still read in onCreate, which comes before the first onResume, so the flag is set when switchState first combines it with the check. The comment in onCreate currently says the flag is read before switchState. That stays true, but I reword it to name onResume. The header comment says the state is chosen in switchState and that mApi is set before switchState, so I update it to say the state is checked again on every return and every tap.

The tap is the second place where a stale state hurts. The app can change while the page stays in the foreground, for example in a split window. The click handler now calls mApi.a itself, once per tap. In the download state it passes that result to switchState before acting. If the state flips to bind, the handler returns without opening the download page. The user sees the bind button and the bind tip, and the next tap starts binding. I considered starting the bind right away on that tap. I decided against it because the user tapped a button labelled download, and silently starting a bind request for the contact's email from that label would be surprising.

In the bind state the handler passes the same result into onBind, which now takes it as a parameter instead of calling mApi.a(this) again. Before, a single bind tap with the app missing ran the check twice: once at the top of onBind and once inside switchState. Now one tap means one check, and onBind's case 1 calls switchState(result) with the value it already has. The toast, the flip to the download state and the dialog for case 2 all behave as before. The comment there, saying that a result of 1 makes isBindState false, stays accurate.

For the tap to know whether the state flipped, switchState has to report it. I split it into a no-argument form that runs the check and a form that takes a result. Both return whether the state shown now differs from the one shown before. The comparison needs care on the very first call. isBindState starts as false, so a first check that also gives the download state would look like no change, and the views would never be set. A new field, isStateShown, is false until the views have been set once. Until then switchState always applies the state and returns true. After that it compares the new value with isBindState, and when they are equal it returns false without touching the views. This also means an ordinary return to the page, where nothing changed, does not reset the texts and the image for no reason.

Because only switchState changes isBindState, and it now runs on every resume and every tap in the download state, the handler's comment stays right: only switchState recomputes it. onResume ignores the return value, and so does onBind's case 1. Only the download branch of the click handler uses it.

Some cases change nothing. With isBind false, the expression is false whatever the result is. The page stays in the download state, switchState only returns true on its first call, and a tap opens the download page exactly as now. Another case is a page opened for binding with the app installed, where the check gives 0 or 2. The first resume shows the bind state, later resumes find no change, and bind taps reach onBind with the fresh result. A third case is the app being removed while the page is in the background. The next resume gives 1 and flips the page to the download state without a toast. The toast still appears only when a bind tap finds the app missing, as before.

Here are the values from the install flow. Launched with isBind true and a first check of 1, both the old and the new code show R.string.email_down, R.string.email_down_tip and R.drawable.email_download_tip. The user installs the app and returns, and the check now gives 0. The old code does not look again. The button still says download, and a tap opens DOWNOAD_URL. The new code's onResume computes true, sees a change from false, and shows R.string.email_bind_btn_text, R.string.email_update_tip and R.drawable.email_bind_tip. The next tap goes to onBind with 0 and builds the c_2 request.

A second example shows the tap check on its own. Suppose the page is in the download state, isBind is true, and the app gets installed without the page ever pausing. Under the old lines the tap opens the download page. Under the new lines the tap's check gives 0, switchState(0) returns true, and the handler returns. The page now shows the bind state, and no download event is tracked for that tap, since no download page was opened.

The check now runs on every resume, not just at launch. mApi.a is already called on every bind tap, so running it also when the page comes to the foreground looks cheap enough. It probably only asks the package manager about the mail app, though that is an inference from how its results are used. The bind request flow itself does not change. onActivityResult, the progress dialog, onReceiveRemote, notifyUI with email and the refetch of the bound address all stay as they are, and so do DOWNOAD_URL and start, which other code uses.

A test should pin down a few things. First, with isBind true and a check of 1, the page shows the download state. Second, changing the check to 0 and driving the activity through pause and resume turns the button text into the bind text. Third, a tap in the download state with the check at 0 switches the state and starts no WebViewActivity. Fourth, with isBind false, resuming and tapping always lead to the download page. Finally, a bind tap with the check at 1 still shows the toast and ends in the download state.

@@ -1,11 +1,14 @@
 /*
  * Guide page that either starts binding an email account or sends the user to a download page,
- * chosen in switchState from the launch flag and the value of mApi.a(this). In bind mode, onBind
+ * chosen in switchState from the launch flag and the value of mApi.a(this). The check runs again
+ * each time the page resumes and on each tap, so installing or updating the mail app while away
+ * is picked up on return. In bind mode, onBind
  * builds a c_2 request with the current user's contact email and passes it to mApi. An account
  * name received in onActivityResult with request code 1001 and result code 200 is stored in email
  * and sent with FNHttpClient.bindEmail. The server reply reaches onReceiveRemote, which on success
  * posts email through notifyUI, refetches the bound address and closes the page. mApi is set
- * before initViews and switchState, since both the click handler and switchState call it.
+ * in onCreate before initViews, and so before the first switchState in onResume, since both the
+ * click handler and switchState call it.
  */
 package im.yixin.b.qiye.module.work.email.activity;
 
@@ -47,6 +50,7 @@
     private a_2 mApi;
     private boolean isBindState;    // true 代表是绑定状态，false代表是下载状态
     private boolean isBind;     // 启动时传入的绑定标志
+    private boolean isStateShown;   // switchState 是否已经设置过一次界面
 
     public static void start(Context context, boolean isBind) {
         Intent it = new Intent(context, EmailTipActivity.class);
@@ -60,9 +64,18 @@
         setContentView(R.layout.activity_email_tip);
         mApi = b_2.a();
         initViews();
-        // The flag is read before switchState, which combines it with the check result. A missing
-        // extra counts as false, which gives the download state.
+        // The flag is read here, before onResume runs switchState for the first time, which
+        // combines it with the check result. A missing extra counts as false, which gives the
+        // download state.
         isBind = getIntent().getBooleanExtra(EXTRA_IS_BIND, false);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The mail app may have been installed, updated or removed while the page was in the
+        // background, for example after the user followed the download page. Checking again on
+        // every return keeps the button, tip and picture in step with what is installed now.
         switchState();
     }
 
@@ -74,11 +87,19 @@
             @Override
             public void onClick(View v) {
                 // isBindState picks between binding and opening the download page, and only
-                // switchState recomputes it.
+                // switchState recomputes it. The check runs again on every tap, since the mail
+                // app may have changed since the page last looked; onBind and switchState both
+                // take this one result.
+                int result = mApi.a(EmailTipActivity.this);
                 if(isBindState) {
-                    onBind();
+                    onBind(result);
                     trackEvent(EventTracker.LaunchEvent.BINDMAIL_MM,null);
                 }else {
+                    if (switchState(result)) {
+                        // The mail app is now there, so the page shows the bind state instead of
+                        // opening the download page; the next tap starts binding.
+                        return;
+                    }
                     WebViewActivity.start(EmailTipActivity.this, DOWNOAD_URL);
                     trackEvent(EventTracker.LaunchEvent.DOWNLOADMM,null);
                 }
@@ -89,8 +110,7 @@
 
     public static final String DOWNOAD_URL = "http://mail.163.com/dashi/dlpro.html?from=mail14";
 
-    private void onBind() {
-        int result = mApi.a(this);
+    private void onBind(int result) {
         switch (result) {
             case 0:
                 // 已经安装了邮箱大师
@@ -109,7 +129,7 @@
                 ToastUtil.showToast(this, AppContextHolder.getString(R.string.auto_gen_stringid868));
                 // Re-running switchState flips the page to the download state, since a result of 1
                 // makes isBindState false.
-                switchState();
+                switchState(result);
                 break;
             case 2:
                 // Value 2 keeps the bind state and only offers the update page. Any other value
@@ -156,11 +176,26 @@
         }
     }
 
-    private void switchState() {
-        int result = mApi.a(this);
+    private boolean switchState() {
+        return switchState(mApi.a(this));
+    }
+
+    /**
+     * Works out the state from the launch flag and the given check result and shows it.
+     *
+     * @return true if the state now shown differs from the one shown before, or if the views are
+     * set for the first time
+     */
+    private boolean switchState(int result) {
         // Example: launched with isBind true and a check result of 2, the page is in bind state. A
         // result of 1, or isBind false, gives the download state.
-        isBindState = isBind && (result != 1);  // result:0 安装邮箱大师，并且支持；1 未安装；2安装了邮箱大师不支持
+        boolean bindState = isBind && (result != 1);  // result:0 安装邮箱大师，并且支持；1 未安装；2安装了邮箱大师不支持
+        if (isStateShown && bindState == isBindState) {
+            // Nothing changed since the last check, so the views already show the right state.
+            return false;
+        }
+        isBindState = bindState;
+        isStateShown = true;
         tvBtn.setText(isBindState ?
                 R.string.email_bind_btn_text :
                 R.string.email_down);
@@ -170,6 +205,7 @@
         ivTip.setImageResource(isBindState ?
                 R.drawable.email_bind_tip :
                 R.drawable.email_download_tip);
+        return true;
     }
 
     @Override
